The underlined text toggle shows whether it is on only by drawing a line under its label. Someone using a screen reader cannot tell that it is an on/off control or which state it is in, and a layout cannot style it by state with an ordinary checked selector. Make the view present itself to the platform as a standard checkable control: accessibility services should get its role, label and current state, hear about changes made by tap or from code, and state-list drawables should follow it. Taps, the underline and listener calls must behave as today.

The view keeps its on/off value in isSelected and shows it in one way only: setIsSelected makes the underline VISIBLE with a short slide-in, or makes it INVISIBLE. Nothing in that method tells the platform that a state has changed. For a sighted user the line is enough. For anything that reads the view through the framework, the line is just a child view whose visibility happens to differ.

This matters because of where the control is used. The find-and-replace view has three of these, for regex, match case and replace all, and each one decides how a search or replacement behaves. A person working with a screen reader can activate them, since a click listener is set, but gets no word on whether replace all is now on. With a destructive option like that, guessing is a poor position to be in.

The class extends ConstraintLayout and implements nothing else, so the platform sees a clickable container. Android already has a contract for this situation, the Checkable interface, along with a checked drawable state and checked properties on accessibility nodes and events. I want the view to join that contract rather than invent a private way of speaking its state.

One alternative is to write the state into the content description, something like the label followed by "on". I reject that because it needs translated strings, it overwrites any description a layout supplies, and it hides the state inside prose where a service cannot interpret it. Another is to rebuild the control on top of CompoundButton. That would change the superclass and lose the inflated label and underline, which is far more disruption than the gap deserves.

There is also the framework's own selected flag on View, which the field name hints at. I leave it alone. Selected in Android means something like the current tab or the highlighted row, and setting it on a container also dispatches to the children. A toggle that flips on each tap is a checkable thing, so the checked vocabulary is the accurate one.

For Checkable I keep setIsSelected as the single place where state changes. setChecked passes its argument straight to it, isChecked returns the field, and toggle calls it with the inverted value. The existing getter and setter keep their names and signatures, so present callers compile and read the same values. The click handler calls toggle and then goes on to the listener as it does now, which keeps the order of flip first and report second.

The listener rule needs care, because there are now more ways to change the state from code. The documented behaviour is that setIsSelected does not call the listener. Since setChecked and toggle go through it, they inherit that silence, and only the click handler reports. I say so in their comments, because someone used to CompoundButton would expect a callback from setChecked.

For drawables, onCreateDrawableState asks the superclass for one extra slot and merges in state_checked when the field is true. setIsSelected then calls refreshDrawableState at the end, for both branches. I call it unconditionally because the initial setup passes the field to its own setter: the value is already stored by then, so a comparison would find no change, yet a view that starts selected still needs its background to pick up the checked state. Refreshing with an unchanged state is harmless.

The accessibility event is different, and there I do compare. setIsSelected records whether the incoming value differs from the stored one before overwriting it, and sends a content-changed event only if it does. That keeps repeated calls with the same value from producing noise, and it means the setup call sends nothing. The slide-in, by contrast, still replays on every true, because that is documented behaviour and not part of this need.

Take an unselected view that is tapped. Under the present lines isSelected goes from false to true, the underline appears, and the listener receives true, but the view's accessibility node still describes a container that is not checkable. Under the new lines the same field change, underline and listener call happen, and the node reports a toggle button, checkable, checked true, with the label as its text. The framework sends its own click event after the click listener returns, so that event carries true as well.

Now take setIsSelected(true) on a view that is already on. Today it sets the same value, makes the underline visible and plays the slide-in again. Afterwards it still does all of that, then refreshes the drawable state, finds that nothing changed, and sends no event. Calling setIsSelected(false) on the same view hides the line, drops the checked state from the drawable state and sends one event, still without touching the listener.

For the node I set the text from the label instead of relying on a service to gather it from the children, so the node describes itself completely. Some labels are probably terse or symbolic, and a layout can still give a content description, which is a separate property that I do not touch. For the role I use the ToggleButton class name in both the node and the event. I set it explicitly in each because the newer framework hook for the class name is not called on older Android releases, and I have not checked the minimum this app supports.

I deliberately leave keyboard focus alone. Forcing the view to be focusable in code would override whatever a layout asks for, and it is a separate question from reporting state. The detach behaviour also stays: dropping the listener there has no bearing on the new reporting, which depends only on the field and the label.

A test should build the view, click it, and check that isChecked and getIsSelected both give true, that the listener got true exactly once, and that getDrawableState contains state_checked. It should then call setChecked(false) and confirm that the listener count has not moved and that the state is gone from the drawable state. A node filled through onInitializeAccessibilityNodeInfo should be checkable in both states, with checked matching the field and text matching the label. Finally, a view whose layout attribute starts it selected should carry the checked drawable state before any tap, since that is the case a careless change check would miss.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates a text label and an underline into itself and toggles a selected
  * state. Layout attributes give the starting text and state. Each tap flips the state, shows or
- * hides the underline, and then reports the new state to an optional listener.
+ * hides the underline, and then reports the new state to an optional listener. The platform sees
+ * the view as a checkable control, so state-list drawables and accessibility services can follow
+ * the state as well.
  */
 package com.gartera.trebedit.custom_views;
 
@@ -10,7 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,7 +26,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.gartera.trebedit.R;
 
-public class UnderlineTextView extends ConstraintLayout {
+public class UnderlineTextView extends ConstraintLayout implements Checkable {
+
+    // Merged into the drawable state while the view is selected
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private Context context;
     private TextView textView;
@@ -80,7 +89,8 @@
             ta.recycle();
         }
         // Applying the state here makes the underline match the starting value; with false it
-        // becomes INVISIBLE, so it keeps its space and the text does not shift.
+        // becomes INVISIBLE, so it keeps its space and the text does not shift. It also gives a
+        // state-list background the right checked state from the start.
         setIsSelected(isSelected);
 
         // ========= Click Listener ========== //
@@ -88,8 +98,9 @@
             @Override
             public void onClick(View v) {
                 // The state flips before the listener runs, so the listener gets the new value;
-                // for example, tapping an unselected view passes true.
-                setIsSelected(!isSelected);
+                // for example, tapping an unselected view passes true. The framework sends its
+                // click accessibility event after this method, so that has the new value too.
+                toggle();
                 if (onSelectedChangeListener != null)
                     onSelectedChangeListener.OnSelected(isSelected);
             }
@@ -104,8 +115,10 @@
     /**
      * This does not call the listener, so changing the state from code does not notify it; the
      * slide-in replays every time true is passed, even if the view was already selected.
+     * Accessibility services are told only when the value really changes.
      */
     public void setIsSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
         if (isSelected) {
             // Show the underline
@@ -117,6 +130,41 @@
             underline.setVisibility(INVISIBLE);
         }
 
+        // Always refreshed: init() passes the value that is already stored, and a view that
+        // starts selected still needs its checked drawable state.
+        refreshDrawableState();
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // ========= Checkable ========== //
+
+    /**
+     * Same as setIsSelected, so this does not call the listener either.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setIsSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    /**
+     * Flips the state without calling the listener; only a tap reports to it.
+     */
+    @Override
+    public void toggle() {
+        setIsSelected(!isSelected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isSelected) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 
     @Override
@@ -126,4 +174,24 @@
         if (onSelectedChangeListener != null) onSelectedChangeListener = null;
         super.onDetachedFromWindow();
     }
+
+    // ========= Accessibility ========== //
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The underline means nothing to a screen reader, so the role, the state and the label
+        // are all given on this node.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+        info.setText(textView.getText());
+    }
 }
